After the user starts the mandatory update, the dialog only shows a short toast and then looks exactly as it did before. Nothing in it says that a download is under way or how far it has got, and when the file has arrived nothing happens until the user presses the button a second time.

While a download is unfinished, the dialog should show that in its title, with a percentage when the size is known. When a download it has been following succeeds, the matching build should go to the installer without another press. If the download fails, the normal title should return. Opening the dialog must never launch the installer by itself.

The dialog treats a download as fire and forget. The click handler enqueues the request, stores the returned id under update_download_id, shows the downloading toast and ends. From then on no code in the dialog looks at the download again unless another click arrives. The stored id is enough to find out everything I need, so the gap is not missing data but the absence of anything that reads it while the dialog is open.

The second half of the gap is installation. The block that reads the archive, compares its version code with the one in version, checks hasAppSignature and then calls installApk and dismiss lives inside the click path. A finished download therefore waits there until somebody presses the button. For a mandatory update that is an odd place to stop, because the user has already agreed and has no hint that a second press is now useful.

I want the dialog to follow the stored download while it is on screen. Two mechanisms come to mind: the platform's completion broadcast, or asking DownloadManager at intervals. The broadcast only announces the end, so progress would still need repeated queries, and a download that ends while no receiver is registered would need a query as well. Repeated queries alone cover progress, success, failure and removal, so I use a main-thread Handler and one Runnable with an interval of 1000 milliseconds.

The checks belong between onStart and onStop. Once the fragment stops, there is no visible title to update, and calling dismiss after state has been saved would throw. onStop therefore removes the pending callback, and onStart posts a first check when a positive id is stored. Posting it, and not running it inside onStart, lets the fragment finish starting before anything tries to dismiss it. A user who leaves and comes back gets a current title straight away.

Opening the dialog needs care. Both MainActivity and SettingsActivity build it with newInstance and show it, and an id from an earlier, completed download may already be in the preferences. If a success status alone led to installation, merely opening the dialog could throw the user into the installer. I keep a boolean, downloadSeen, which becomes true when a check finds the download unfinished or when this dialog enqueues one. Without it, a finished download is left for a click, as it is now.

The install check must be one piece of code with two callers. I move the archive reading, the version code comparison and the hasAppSignature call into installIfReady, which starts the installer, dismisses and returns true, or returns false and does nothing. The click handler returns on true and otherwise carries on to delete the cached file. Calling onSlowClick from the tracker would be shorter, but a mismatch there would go on to start another download unasked.

For the numbers I need the status, the bytes so far and the total. queryState already knows how to find the row and close the cursor, so I turn its body into queryColumn, which takes a column name and a fallback, and leave queryState as a thin call with COLUMN_STATUS and STATUS_FAILED. This means up to three small queries per check, and the byte counts may come from slightly different moments. That is harmless, since every decision rests on the status and the counts only feed a label.

One detail in the existing query becomes more important. DownloadManager.query can return null when its provider is unavailable, and the present body calls moveToNext on the result directly. Today that can only fail after a click; with a check on start it would fail on opening. So queryColumn tests for null and gives the fallback, which makes such a download count as failed. A click in that situation then goes on as for an unknown id.

Take a download of 20000000 bytes with 9000000 received and status running. Under the present lines the title stays whatever onViewCreated put there. Under the new ones the check reads status 2, which is not above STATUS_PAUSED, computes 9000000 times 100 divided by 20000000, and the title becomes the downloading text followed by 45%. If the size is still unknown the total is -1, so the title carries only the downloading text and there is no division by a bad value.

Now let that download finish, so the status becomes 8. Today the file sits in place until the next click. With the tracker, the next check finds downloadSeen true, clears it, puts back the title built from update_dialog_title and the version name, and calls installIfReady, which opens the installer and dismisses if the build matches. If the stored id belonged to a different version, the version codes differ, the dialog stays open with its normal title, and a click removes the file and fetches the right one.

Failure and removal follow the same path. Status 16, or a row the user has cleared from the system's download list, reads as STATUS_FAILED. The tracker restores the title, schedules nothing more and leaves the dialog ready for another click. I add no failure message, because that would need a new text resource, and the return of the ordinary title already says that no download is going on. A paused download counts as unfinished, so it keeps being followed and can resume by itself.

A click can also arrive while a check is already scheduled, for instance when an earlier download is paused and a new one is enqueued. Without precaution two chains of callbacks would then run side by side until the download ended or the dialog stopped. After saving the new id I therefore remove any pending callback and post a fresh one. Each check reads the id from the preferences, so it follows the latest request. What a click does with a paused download does not change.

I put progress in the title and not in the message, because the message holds the update notes, which people may want to read while they wait. The title is also easy to rebuild from version. The new text reuses R.string.downloading, so no resource has to change. The opening comment of the class needs a few more words, since it describes a dialog that acts only on clicks, and the callers need nothing, as construction and showing are untouched.

A test should pin down the transitions with a controlled DownloadManager: running with a known size shows 45% for the figures above, an unknown size shows no number, and success after a running check opens the installer once and dismisses. A first check that already finds success must leave the dialog alone. Failure after progress must restore the title. Stopping the fragment must leave no callback pending, and a second enqueue must leave exactly one. Finally, a mismatching archive must neither install nor start a download until a click.

@@ -4,7 +4,9 @@
  * three things: it refuses while an earlier download is still pending or running; it installs a
  * cached update.apk whose version code and signatures match; or it deletes the stale file and
  * enqueues a fresh download to the same path. The download id is kept in the "common" preferences,
- * so a later dialog instance can find the earlier request.
+ * so a later dialog instance can find the earlier request. While the dialog is started it follows
+ * that download: the title shows the progress, and a download that succeeds under its eyes goes
+ * straight to the installer.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
      */
     private File file;
     private SharedPreferences sp;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            trackDownload();
+        }
+    };
+    /**
+     * True while this dialog follows an unfinished download. A download that was already complete
+     * when the dialog opened leaves it false and waits for a click.
+     */
+    private boolean downloadSeen;
 
     public static ForceUpdateDialog newInstance(UpdateResult.Version version) {
         Bundle args = new Bundle();
@@ -79,6 +96,21 @@
         file = new File(requireActivity().getExternalCacheDir(), "update.apk");
         binding.title.setText(getString(R.string.update_dialog_title,version.getvName()));
         binding.msg.setText(version.getUpdatecontent());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sp.getLong("update_download_id", -1) > 0){
+            handler.post(progressTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped dialog can neither show progress nor be dismissed safely; onStart resumes.
+        handler.removeCallbacks(progressTask);
     }
 
     @Override
@@ -96,18 +128,8 @@
                 return;
             }
             if (file.exists()){
-                // GET_SIGNATURES fills in the signatures that hasAppSignature compares; a null
-                // result means the file could not be parsed as a package.
-                PackageInfo info = requireContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-                if (info != null) {
-                    // getLongVersionCode exists only from API 28; older devices fall back to the
-                    // int field.
-                    long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
-                    if (versionCode == version.getVersionCode() && hasAppSignature(info)){
-                        installApk();
-                        dismiss();
-                        return;
-                    }
+                if (installIfReady()){
+                    return;
                 }
                 // Any cached file that is not the matching build is removed, so the new download
                 // can write to the same path.
@@ -125,6 +147,10 @@
             // The id is saved so that the next click can check this download's state before
             // starting another one.
             sp.edit().putLong("update_download_id",enqueue).apply();
+            downloadSeen = true;
+            // A check may still be scheduled for an earlier paused download; keep a single chain.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
             ToastUtils.make(getString(R.string.downloading), Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,19 +178,69 @@
      * IllegalArgumentException, so callers treat an unknown id as free to re-download.
      */
     private int queryState(DownloadManager manager,long downloadId) {
-        try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = manager.query(query);
-            try {
-                if (cursor.moveToNext()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                cursor.close();
+        return (int) queryColumn(manager, downloadId, DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Shows the stored download's progress in the title and checks again after the interval while
+     * it is unfinished. When a followed download ends, the normal title returns and a successful
+     * one is installed.
+     */
+    private void trackDownload() {
+        DownloadManager dm = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = sp.getLong("update_download_id", -1);
+        int state = queryState(dm, id);
+        if (state <= DownloadManager.STATUS_PAUSED) {
+            downloadSeen = true;
+            long done = queryColumn(dm, id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+            long total = queryColumn(dm, id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+            // The total is -1 as long as the size is unknown.
+            String percent = total > 0 ? " " + done * 100 / total + "%" : "";
+            binding.title.setText(getString(R.string.downloading) + percent);
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        } else if (downloadSeen) {
+            downloadSeen = false;
+            binding.title.setText(getString(R.string.update_dialog_title, version.getvName()));
+            if (state == DownloadManager.STATUS_SUCCESSFUL) {
+                installIfReady();
+            }
+        }
+    }
+
+    /**
+     * Opens the installer and dismisses the dialog if the cached file is the wanted build;
+     * otherwise returns false and changes nothing.
+     */
+    private boolean installIfReady() {
+        // GET_SIGNATURES fills in the signatures that hasAppSignature compares; a null result
+        // means the file could not be parsed as a package.
+        PackageInfo info = requireContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        if (info == null) {
+            return false;
+        }
+        // getLongVersionCode exists only from API 28; older devices fall back to the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (versionCode != version.getVersionCode() || !hasAppSignature(info)) {
+            return false;
+        }
+        installApk();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns a numeric column of the download, or fallback when it cannot be read.
+     */
+    private long queryColumn(DownloadManager manager, long downloadId, String column, long fallback) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // The cursor is null when the download provider is unavailable.
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(column));
             }
         }catch (IllegalArgumentException ignore){}
-        return DownloadManager.STATUS_FAILED;
+        return fallback;
     }
 
     private void installApk(){
